When one entry in the history response is malformed, the History screen shows a half-rebuilt list: the old items are already gone and only the entries before the bad one appear. A failed parse should leave the previously shown history untouched, so users never see a silently truncated list.

Today `onResponse` reads `data`, calls `history.items.clear()`, and then appends each parsed `HistoryItem` straight into the shared list. The strict getters throw `JSONException` on the first item with a missing or mistyped field. By then the old contents are gone and only the items before the bad one have been added. The catch block then calls `notifyDataSetChanged()`, so the adapter shows this partial list as if it were the whole history. The comment at the top of the try block even states this outcome. Nothing tells the user that entries are missing.

The fix is to make the update all-or-nothing. I build the items in a local `ArrayList<HistoryItem>` and clear and refill `history.items` only after the loop finishes without throwing. I keep mutating the existing list rather than assigning a new one to `history.items`. The adapter probably holds a reference to that same list instance, so swapping the reference would leave the adapter drawing stale data. Skipping bad items and keeping the good ones is another option, but it would change what the screen shows in a way the caller cannot detect. Keeping the last good state matches how a missing `data` array is already handled.

Other paths stay as they are. A true status with a fully valid array still replaces the list and notifies. An empty array still clears the list. A false status still leaves items and the adapter alone. The catch still notifies and posts the `DelayedRunnable`, which dismisses `loading`; it now just redraws the unchanged old list. The only new import is `java.util.ArrayList`. The comment describing the partial refill becomes false and needs rewriting. A test should pin down that a failure on a later item leaves the earlier list exactly as it was.

For example, suppose the screen shows three items and the response holds two, with the second lacking `amount`. Today the list ends up with one item: the first new one. With the change it still holds the original three. If both items are valid, both versions end with exactly those two items.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.garnevex.topup.model.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,12 +29,12 @@
     public final void onResponse(JSONObject responseJson) {
         History history = this.history;
         try {
-            // The strict getters make any missing or mistyped field throw. Items are cleared only
-            // after "data" is read, so a missing array keeps the old list, but a bad item leaves
-            // the list partly refilled; the catch shows those items and closes loading.
+            // The strict getters make any missing or mistyped field throw. Items are parsed into
+            // a separate list and only swapped in once every item has been read, so a missing
+            // array or a bad item keeps the old list intact; the catch redraws it and closes loading.
             if (responseJson.getBoolean("status")) {
                 JSONArray dataArray = responseJson.getJSONArray("data");
-                history.items.clear();
+                ArrayList<HistoryItem> parsedItems = new ArrayList<>();
 
                 // Every item needs id, history_type, amount, status, created_at and a details
                 // object. If any of these is missing, getX throws and the loop stops at that item.
@@ -62,8 +63,12 @@
                     historyItem.status = status;
                     historyItem.createdAt = date;
                     historyItem.details = detailsMap;
-                    history.items.add(historyItem);
+                    parsedItems.add(historyItem);
                 }
+
+                // Every item parsed, so replace the shared list in place.
+                history.items.clear();
+                history.items.addAll(parsedItems);
 
                 // Only the true-status path notifies here; a false status leaves items and the
                 // adapter unchanged.
